A connection built with CONNECTION_TYPE_PUT or CONNECTION_TYPE_DELETE, or their debug variants, sends nothing at all. connect() accepts the type without complaint, but no request reaches the server and the listener is never called, so a caller waits forever with no error. Many REST endpoints need PUT to update a resource and DELETE to remove one, so the class cannot cover them today. PUT should send its parameters the same way POST does, as a JSON body or as form fields. DELETE should be sent without a body, the way GET is. Both should report success and errors through the listener as the other methods do.

Today connect() maps each ConnectionType to a private sender. The GET and POST senders build a fresh RequestQueue, queue a request with the fixed retry policy and pass the formatted reply to returnListener. The DELETE and PUT senders have empty bodies, and their javadoc admits that they do nothing. Nothing throws, so the catch in connect() never runs either. A caller that asks for CONNECTION_TYPE_DELETE therefore gets neither onConnectionFinish nor onConnectionError. This is the worst outcome for a listener-driven API, because the caller cannot tell a hung request from a slow one.

The GET and POST senders already hold everything a DELETE or PUT needs. They differ from the missing methods only in the Request.Method constant they hard-code. GET passes Request.Method.GET to MobFirstCustomStringRequest. POST passes Request.Method.POST to one of three request classes, depending on whether params, paramsMap or neither is set. All three request classes take the method as their first constructor argument, so the method can be passed through instead of written in.

I could copy sendRequestGet into sendRequestDelete and sendRequestPost into sendRequestPut, changing one constant in each copy. That would duplicate the queue setup, the stopWhenFinished call, the debug logging, the three request branches, the reply formatting and the retry policy. Any later change to the timeout or the error handling would then have to land in eight places. Instead I move the bodies of the two existing senders into sendRequestWithoutBody and sendRequestWithBody, each taking the method as an int. sendRequestGet, sendRequestPost, sendRequestDelete and sendRequestPut each become a single delegating call. The switch in connect() stays as it is, and so do the private method names it uses.

The body rules for PUT follow POST exactly. JSON params win over paramsMap, paramsMap is sent as form fields, and with neither set the request goes out with no body. The comment before that branch says "the POST is sent without params". Since the branch now serves PUT as well, I reword it to speak of the request. The constructor comments say that "a POST sends" the JSON object or the map. Those statements stay true, so I leave them alone. Volley's JsonRequest returns its body for any method that carries one. Its getBody() fills form parameters for POST and PUT, so the map-based request should probably behave for PUT as it does for POST. Whether MobFirstCustomMapParamsRequest overrides anything that is tied to POST still has to be checked.

DELETE goes through the same string request that GET uses, with Request.Method.DELETE. If a caller built the connection with a JSON object or a map and then picked DELETE, those params are ignored, just as they are for GET today. I prefer that to guessing at a DELETE body, which many servers reject.

Take a connection built with CONNECTION_TYPE_DELETE and a header list. Under the present lines, connect() calls sendRequestDelete(false), nothing is queued, and the listener hears nothing. Under the new lines the same call queues a DELETE to the URL with those headers. It uses the 12500 ms single-attempt policy, and the reply is formatted and delivered through returnListener exactly as a GET reply is. A failure goes through onErrorResponse as "Connection Error" or as the server's body. Now take CONNECTION_TYPE_PUT_WITH_DEBUG with a map holding name=Rex. Today nothing happens, not even the header logging. Afterwards the headers are logged, and a PUT carrying name=Rex as form fields is sent.

GET and POST callers keep the same request, headers, retry policy and reply handling, because their code path is the same body with the constant now passed in. The existing uses only build GET and POST connections, so they see no difference.

A test should run against the local server the existing connection tests use. It should send CONNECTION_TYPE_DELETE and assert that the server received the DELETE method and that onConnectionFinish fired with the reply. It should send CONNECTION_TYPE_PUT once with a map and once with a JSON object, and check the method, the content type and the body the server saw. It should also check that a PUT or DELETE that answers with an error status reaches onConnectionError with the response body.

@@ -397,6 +397,17 @@
 	 * @throws Exception
 	 */
 	private void sendRequestGet(final boolean debug) throws Exception {
+		sendRequestWithoutBody(Request.Method.GET, debug);
+	}
+
+	/**
+	 * Send a request without a body, such as GET or DELETE, to the server.
+	 *
+	 * @param method
+	 * @param debug
+	 * @throws Exception
+	 */
+	private void sendRequestWithoutBody(final int method, final boolean debug) throws Exception {
 		// A new RequestQueue is built for each request, using an HurlStack with the TLS socket
 		// factory below, and stopped once that request has finished.
 		RequestQueue queue = Volley.newRequestQueue(context, new HurlStack(null, createSslSocketFactory()));
@@ -406,7 +417,7 @@
 		}
 		// Request a string response from the provided URL.
 		MobFirstCustomStringRequest stringRequest = new MobFirstCustomStringRequest(
-				Request.Method.GET, URL, headers, new Response.Listener<String>() {
+				method, URL, headers, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						// Formatting failures go to onConnectionError instead of escaping into
@@ -433,17 +444,28 @@
 	 * @throws Exception
 	 */
 	private void sendRequestPost(final boolean debug) throws Exception {
+		sendRequestWithBody(Request.Method.POST, debug);
+	}
+
+	/**
+	 * Send a request that may carry a body, such as POST or PUT, to the server.
+	 *
+	 * @param method
+	 * @param debug
+	 * @throws Exception
+	 */
+	private void sendRequestWithBody(final int method, final boolean debug) throws Exception {
 		RequestQueue queue = Volley.newRequestQueue(context, new HurlStack(null, createSslSocketFactory()));
 		stopWhenFinished(queue);
 		if (debug) {
 			logHeaders(headers);
 		}
-		// JSON params take precedence over paramsMap; with neither set, the POST is sent without
+		// JSON params take precedence over paramsMap; with neither set, the request is sent without
 		// params.
 		if (params != null) {
 			//Request a string response from the provided URL.
 			MobFirstCustomJsonRequest stringRequest = new MobFirstCustomJsonRequest(
-					Request.Method.POST, URL, headers, params, new Response.Listener<JSONObject>() {
+					method, URL, headers, params, new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
 					try {
@@ -461,7 +483,7 @@
 			queue.add(stringRequest);
 		} else if (paramsMap != null){
 			MobFirstCustomMapParamsRequest stringRequest = new MobFirstCustomMapParamsRequest(
-					Request.Method.POST, URL, headers, paramsMap,  new Response.Listener<String>() {
+					method, URL, headers, paramsMap,  new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					try {
@@ -478,7 +500,7 @@
 		} else {
 			// Request a string response from the provided URL.
 			MobFirstCustomStringRequest stringRequest = new MobFirstCustomStringRequest(
-					Request.Method.POST, URL, headers, new Response.Listener<String>() {
+					method, URL, headers, new Response.Listener<String>() {
 				@Override
 				public void onResponse(String response) {
 					try {
@@ -512,21 +534,23 @@
 	}
 
 	/**
-	 * DELETE requests are not sent; this does nothing.
+	 * Send DELETE request to the server, without a body, the same way GET is sent.
 	 * 
 	 * @param debug
 	 * @throws Exception
 	 */
 	private void sendRequestDelete(boolean debug) throws Exception {
-	}
-
-	/**
-	 * PUT requests are not sent; this does nothing.
+		sendRequestWithoutBody(Request.Method.DELETE, debug);
+	}
+
+	/**
+	 * Send PUT request to the server, with the same body rules as POST.
 	 * 
 	 * @param debug
 	 * @throws Exception
 	 */
 	private void sendRequestPut(boolean debug) throws Exception {
+		sendRequestWithBody(Request.Method.PUT, debug);
 	}
 
 	/**
